The travelling-in banner changes state with hard cuts. When the poll decides it should appear or disappear, the whole view pops in or vanishes in one frame. Tapping the pulsing button, or the three-second collapse, swaps the button and the location line instantly. This looks jarring next to the smooth pulse. The banner should fade in and out when shown or hidden, and fade between the button and the location line when expanding or collapsing. The banner must never be left half-transparent or in the wrong state when fades overlap or the view is detached.

Today every state change in this view is a plain `setVisibility` call. The poll's UI runnable calls `setVisibility(isDisplayed ? View.VISIBLE : View.GONE)` on the view itself. `expand()` sets the button holder to `GONE` and the location line to `VISIBLE`. The collapse runnable and `setLocation` do the reverse. Nothing between those states is animated, even though the view already animates the button's alpha for the pulse. So the banner jumps in, jumps out, and flips between its two faces in a single frame.

I want two kinds of transition. The first is a fade of the whole view when the display state changes. The second is a switch between the button holder and the location line. I keep them apart because they fire at different times and can overlap. The poll may hide the view while a collapse switch is half done, and each needs its own cancellation. So I hold two new animator fields next to the pulse `animator`: one for the visibility fade and one for the switch. A shared `TRANSITION_DURATION` of 300 ms sets the length.

For the switch, I do not crossfade the two parts at the same time. I only know that both live in the inflated layout. Whether they overlap there still has to be checked. If they sit side by side in a linear parent, showing both during a crossfade would make the banner jump in width and then shrink back. A sequential switch avoids that whatever the parent is. The outgoing part fades from 1 to 0 over half the duration, then becomes `GONE` and gets its alpha back. Only then does the incoming part become `VISIBLE` at alpha 0 and fade to 1 over the other half. At no moment do both parts take space.

The switch lives in one helper, `switchTo(expanded, animated)`, which works out the "from" and "to" views from the flag. The fade-out half gets a listener that records a cancel in `onAnimationCancel`. If the half was cancelled, `onAnimationEnd` does nothing. Otherwise it sets the visibilities and starts the fade-in half, storing it in the same field, so a later switch or teardown always reaches whichever half is running. Before any new switch, the helper cancels the running one and resets both parts to alpha 1, because a cancel can leave either part partly transparent.

When the outgoing part is not visible, there is nothing to fade out. The helper then swaps at once. It also swaps at once when the caller asks for no animation. That covers an expand while already expanded, and a reversal after a cancelled fade-out.

Take a reversal as an example. Say an expand was cancelled midway: the holder is still visible at alpha 0.5 and the location line is still `GONE`. A following collapse has "from" equal to the location line, which is gone. So it sets the holder `VISIBLE` at alpha 1 and leaves the line `GONE`, which is the right collapsed state. Cancelling the first switch matters here. Its cancel flag stops its listener from later hiding the holder.

The whole-view fade goes in `fadeSelf(show)`. To show a view that is not yet visible, it sets alpha 0, makes the view `VISIBLE`, and animates alpha to 1. If the view is already visible, for example during a cancelled fade-out, it animates from the current alpha to 1 with no jump. To hide a visible view, it animates alpha to 0, and its listener then sets `GONE` and restores alpha 1. Restoring alpha matters because the next show may begin from `GONE`. To hide a view that is already not visible, it only makes sure alpha is 1 and returns. The hide listener has the same cancel flag as the switch. A fade-out that a quick fade-in overrides must not then set the view `GONE` under the new state.

Those two fades interact in the poll. Today the poll calls `expand()` before showing, so the banner appears with the location line open and a collapse already armed. The comment there says so. I want to keep that behaviour. But if the expand now ran its own animated switch inside a view that is itself fading in, the user would see the button fade out and the line fade in during the outer fade. So `expand()` splits in two. The public no-argument form stays, because the button's click listener and possibly other code call it, and it now delegates with animation. A private `expand(boolean animated)` takes the body. The poll calls `expand(false)` so the inner parts are set at once, and then `fadeSelf(isDisplayed)` does the one visible transition. I update the comment there to match.

Expanding still creates the one-shot timer named "WorldTravellerNowView.expand()" in the same way. The test waits for exactly one thread of that name within 2000 ms, and that stays true. The switch itself runs on the UI thread and needs no timer.

The collapse runnable keeps its `collapseTimer != timer` guard and its `animateNowButton()` call. Only the two `setVisibility` lines become `switchTo(false, true)`, so collapsing fades too.

`setLocation` currently forces the collapsed layout with two `setVisibility` calls. It becomes `switchTo(false, false)`. It has to stay instant: a new location should show the collapsed button straight away, as the doc comment promises. Routing it through the helper also cancels any switch in flight. Without that, a running fade-out of the button could finish after `setLocation` and leave the line showing instead of the button.

Detaching needs the most care. `onDetachedFromWindow` cancels the pulse and the collapse. If it simply cancelled the new fades, a fade-out of the whole view could stop at alpha 0.4 with the view still `VISIBLE`, while `isDisplayed` is already false. After re-attach, the poll would see no change and never fix it. So a `finishTransitions()` helper calls `end()` instead of `cancel()`. `end()` jumps to the final value and fires `onAnimationEnd` without `onAnimationCancel`, so the listeners apply the final visibility. For the switch, ending the fade-out half starts the fade-in half and stores it in the field. I therefore loop: take the field, clear it, end it, and repeat while the field is non-null. The fade-in half has no listener, so the loop stops after it.

Here is the contrast with concrete values. When the three-second collapse fires, the current code makes the holder `VISIBLE` and the line `GONE` in one frame. The new code takes the line's alpha from 1 to 0 over 150 ms, hides it, and then takes the holder's alpha from 0 to 1 over 150 ms while the button's pulse runs. When `shouldDisplay()` turns false, the current code sets the view `GONE` at once. The new code runs its alpha from 1 to 0 over 300 ms, then sets `GONE` and alpha 1. The pulse and pending collapse are still cancelled straight away, as before.

The new code needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. The header comment, which says the view "shows and expands" or "hides", is updated to describe the fades.

A test should pin down several things. After a hide plus the fade duration, the view is `GONE` with alpha 1. A show right after a hide leaves it `VISIBLE`. A collapse ends with the holder visible and the line gone, both at alpha 1. Detaching mid-fade settles visibility to match `isDisplayed`.

@@ -1,13 +1,17 @@
 /*
  * Shows a travelling-in banner that alternates between a pulsing button and an expanded location
  * line, and shows or hides itself by polling. While the view is attached, a timer checks every 10
- * ms whether native code allows display and a custom location is set. On a change, it either shows
- * and expands the view, or hides it and stops the pulse and any pending collapse. Expanding arms a
- * three-second one-shot timer that collapses back to the button and restarts the pulse.
+ * ms whether native code allows display and a custom location is set. On a change, it either fades
+ * the view in already expanded, or fades it out and stops the pulse and any pending collapse.
+ * Expanding arms a three-second one-shot timer that collapses back to the button and restarts the
+ * pulse. Switching between the button and the location line fades the outgoing part out before the
+ * incoming part fades in.
  * WorldTravellerManager feeds new locations in through setLocation.
  */
 package com.fenvovo.nightsky;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -39,6 +43,21 @@
 
 	private ObjectAnimator				animator			= null;
 
+	/**
+	 * Length in ms of a whole-view fade; a switch between the button and the location line spends
+	 * half of it on each part.
+	 */
+	private static final long			TRANSITION_DURATION	= 300;
+
+	/**
+	 * Runs the fade that shows or hides the whole view.
+	 */
+	private ObjectAnimator				visibilityAnimator	= null;
+	/**
+	 * Runs the current half of a switch between the button holder and the location line.
+	 */
+	private ObjectAnimator				switchAnimator		= null;
+
 	public WorldTravellerNowView(final Context context) {
 		super(context);
 
@@ -111,13 +130,18 @@
 		((TextView) findViewById(R.id.now_travelling_in)).setText(String.format(
 				getResources().getString(R.string.travelling_in), location.getAddress()));
 
-		findViewById(R.id.now_traveller_button_holder).setVisibility(View.VISIBLE);
-		findViewById(R.id.now_location_view).setVisibility(View.GONE);
+		switchTo(false, false);
 	}
 
 	public void expand() {
-		findViewById(R.id.now_traveller_button_holder).setVisibility(View.GONE);
-		findViewById(R.id.now_location_view).setVisibility(View.VISIBLE);
+		expand(true);
+	}
+
+	/**
+	 * Shows the location line, fading over from the button when animated, and arms the collapse.
+	 */
+	private void expand(final boolean animated) {
+		switchTo(true, animated);
 
 		// One-shot timer: after 3 seconds collapses back to the button and restarts the pulse,
 		// unless a later expand, hiding or detaching has cancelled it.
@@ -142,8 +166,7 @@
 
 						collapseTimer = null;
 
-						findViewById(R.id.now_traveller_button_holder).setVisibility(View.VISIBLE);
-						findViewById(R.id.now_location_view).setVisibility(View.GONE);
+						switchTo(false, true);
 
 						animateNowButton();
 					}
@@ -169,13 +192,14 @@
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Expanding before showing means the view appears with the location
-							// line open and a collapse already scheduled.
+							// Expanding without its own fade before fading in means the view
+							// appears with the location line open and a collapse already
+							// scheduled.
 							if (isDisplayed) {
-								expand();
+								expand(false);
 							}
 
-							setVisibility(isDisplayed ? View.VISIBLE : View.GONE);
+							fadeSelf(isDisplayed);
 
 							if (isDisplayed == false) {
 								if (animator != null) {
@@ -208,9 +232,137 @@
 		animator = null;
 
 		cancelCollapse();
+
+		finishTransitions();
 	}
 
 	// Helper Methods
+	/**
+	 * Jumps any running fade to its end so that visibility and alpha are settled while detached.
+	 */
+	private void finishTransitions() {
+		if (visibilityAnimator != null) {
+			final ObjectAnimator running = visibilityAnimator;
+
+			visibilityAnimator = null;
+			running.end();
+		}
+
+		// Ending the fade-out half of a switch starts its fade-in half, which is then ended too.
+		while (switchAnimator != null) {
+			final ObjectAnimator running = switchAnimator;
+
+			switchAnimator = null;
+			running.end();
+		}
+	}
+
+	/**
+	 * Fades the whole view in or out; a completed fade-out leaves it gone at full alpha.
+	 */
+	private void fadeSelf(final boolean show) {
+		if (visibilityAnimator != null) {
+			visibilityAnimator.cancel();
+		}
+
+		visibilityAnimator = null;
+
+		if ((show == false) && (getVisibility() != View.VISIBLE)) {
+			setAlpha(1.0f);
+			return;
+		}
+
+		if (show && (getVisibility() != View.VISIBLE)) {
+			setAlpha(0.0f);
+			setVisibility(View.VISIBLE);
+		}
+
+		final ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, show ? 1.0f : 0.0f);
+		fade.setDuration(TRANSITION_DURATION);
+
+		if (show == false) {
+			fade.addListener(new AnimatorListenerAdapter() {
+				private boolean	cancelled	= false;
+
+				@Override
+				public void onAnimationCancel(final Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					// A fade-out cancelled by a later fade-in must leave the view visible.
+					if (cancelled == false) {
+						setVisibility(View.GONE);
+						setAlpha(1.0f);
+					}
+				}
+			});
+		}
+
+		visibilityAnimator = fade;
+		fade.start();
+	}
+
+	/**
+	 * Shows the location line when expanded and the button holder otherwise. When animated and the
+	 * outgoing part is showing, it fades out first and the incoming part then fades in, so the two
+	 * never take space at the same time.
+	 */
+	private void switchTo(final boolean expanded, final boolean animated) {
+		final View fromView = findViewById(expanded ? R.id.now_traveller_button_holder : R.id.now_location_view);
+		final View toView = findViewById(expanded ? R.id.now_location_view : R.id.now_traveller_button_holder);
+
+		if (switchAnimator != null) {
+			switchAnimator.cancel();
+		}
+
+		switchAnimator = null;
+
+		// A cancelled switch may have left either part partly transparent.
+		fromView.setAlpha(1.0f);
+		toView.setAlpha(1.0f);
+
+		if ((animated == false) || (fromView.getVisibility() != View.VISIBLE)) {
+			fromView.setVisibility(View.GONE);
+			toView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toView, View.ALPHA, 0.0f, 1.0f);
+		fadeIn.setDuration(TRANSITION_DURATION / 2);
+
+		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1.0f, 0.0f);
+		fadeOut.setDuration(TRANSITION_DURATION / 2);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean	cancelled	= false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A switch cancelled by a later one leaves both parts to that switch.
+				if (cancelled) {
+					return;
+				}
+
+				fromView.setVisibility(View.GONE);
+				fromView.setAlpha(1.0f);
+				toView.setAlpha(0.0f);
+				toView.setVisibility(View.VISIBLE);
+
+				switchAnimator = fadeIn;
+				fadeIn.start();
+			}
+		});
+
+		switchAnimator = fadeOut;
+		fadeOut.start();
+	}
+
 	private void cancelCollapse() {
 		// Works with no collapse pending; clearing the field also makes any already-posted
 		// collapse Runnable return early.
